When the reading is open and the man's or woman's year is changed with the arrows, the labels change but the toolbar, the pair title and the reading do not. Sharing then puts the new pair title over the old reading. While the reading is open, the arrows should bring up the reading for the new pair straight away.

The arrows listener only changes yearm or yearw and calls updateYears, which relabels myear and wyear. The pair title, falJavab, FallToShow and salFalModel are filled only inside showCirclefaal's update listener, once per expansion, when the 690dp threshold is crossed. Meanwhile getShareText builds its heading from getPairTitle, which reads the current years, and its body from salFalModel, which reflects the years at the last expansion. Take both years at 1370 with the circle expanded: the pair is 8/8, so the sheep-sheep reading is shown. Pressing myup makes yearm 1371, and animalOf gives (1376 % 12) + 1 = 9, monkey. Today the label says monkey, the toolbar still says sheep-sheep, and a text share is headed monkey-sheep over the 8/8 reading. With the change, that press runs Query.getSalFal(9, 8) and the toolbar, falJavab and FallToShow all show the monkey-sheep pair.

I pull the lookup-and-display part of the threshold block into one private method and call it from both the threshold and the arrows. That keeps a single code path. I could instead collapse the circle on every arrow press, which would also keep things consistent, but then each year step would cost two 1.5s animations. Refreshing in place is the feature that is actually wanted.

The refresh must happen only when the reading is really open. animflg alone is not enough. hideCirclefaal hides textLayout at once, but animflg stays false until the last shrink frame, so a refresh during a shrink would bring back the share button and text. The arrows therefore refresh only when animflg is false and textLayout is VISIBLE. During a growth animflg is still true, so nothing happens, and the threshold picks up whatever years are current. When a refresh lands on a pair with no row, the old reading has to go: the method clears FallToShow and hides sharebtn in that case. After a shrink those are already empty and hidden by the frames below 310dp. On the very first expansion they are probably empty and hidden in the layout too, so the first show looks the same as today. The file header's claim that salFalModel comes from the last expansion needs updating.

A test should expand with 1370/1370 and press myup. It should then check that the toolbar and falJavab show the monkey-sheep title, and that the share text's body is the (9, 8) reading. It should also check that an arrow press during a shrink leaves sharebtn gone.

@@ -5,7 +5,7 @@
  * and clears them. The animflg field decides which of the two listeners acts: true while the
  * circle is small, false once it is expanded. The share dialog's two buttons use onClickListener,
  * which onCreateView builds before any dialog can open, and both share paths read salFalModel as
- * set by the last expansion.
+ * set by the last lookup: at expansion, or at an arrow press while the reading is open.
  */
 package com.lansalia.hafezproject.fragment;
 
@@ -91,6 +91,28 @@
         // Each label shows the year on one line and its animal name on the next.
         myear.setText(yearm + "\n" + "سال " + animals[animalOf(yearm) - 1]);
         wyear.setText(yearw + "\n" + "سال " + animals[animalOf(yearw) - 1]);
+    }
+
+    /**
+     * Looks up the current pair's reading and shows it, or the not-found text with no share button.
+     */
+    private void showReading() {
+        title_toolbar.setText(getPairTitle());
+        // Looks up the reading by the two animal-year ids, man first.
+        salFalModel = Query.getSalFal(animalOf(yearm), animalOf(yearw));
+        // getSalFal never returns null; with no row for the pair its result is null.
+        if (salFalModel.getResult() == null) {
+            // The share button is hidden and any earlier reading cleared, so a missing reading can
+            // never be shared.
+            falJavab.setText("فالی برای این دو سال پیدا نشد");
+            FallToShow.setText("");
+            sharebtn.setVisibility(View.GONE);
+            return;
+        }
+        sharebtn.setVisibility(View.VISIBLE);
+        falJavab.setText(getPairTitle());
+        // The reading is wrapped in small text after a line break.
+        FallToShow.setText(Html.fromHtml("<big></big><br><small>" + getFalText() + "</small>"));
     }
 
     @Override
@@ -141,6 +163,10 @@
                         break;
                 }
                 updateYears();
+                // While the reading is open (not during a grow or shrink), it follows the new years.
+                if (!animflg && textLayout.getVisibility() == View.VISIBLE) {
+                    showReading();
+                }
             }
         };
         v.findViewById(R.id.myup).setOnClickListener(arrows);
@@ -276,20 +302,7 @@
                     if (value >= (int) (690 * scale)) {
                         animflg = false;
                         textLayout.setVisibility(View.VISIBLE);
-                        title_toolbar.setText(getPairTitle());
-                        // Looks up the reading by the two animal-year ids, man first.
-                        salFalModel = Query.getSalFal(animalOf(yearm), animalOf(yearw));
-                        // getSalFal never returns null; with no row for the pair its result is null.
-                        if (salFalModel.getResult() == null) {
-                            // The share button stays hidden, so a missing reading can never be
-                            // shared.
-                            falJavab.setText("فالی برای این دو سال پیدا نشد");
-                            return;
-                        }
-                        sharebtn.setVisibility(View.VISIBLE);
-                        falJavab.setText(getPairTitle());
-                        // The reading is wrapped in small text after a line break.
-                        FallToShow.setText(Html.fromHtml("<big></big><br><small>" + getFalText() + "</small>"));
+                        showReading();
                     }
                 }
             }
